The launch run decides the screen has settled by comparing the visible texts plus the identity of each ImageView's drawable. Anything else that changes on screen goes unnoticed: an image drawn into a drawable that stays the same object, a view background, a custom-drawn view, or a non-text view appearing or disappearing. The run can then stop early and save a half-loaded picture. The wait should only end once the drawn screen itself has stopped changing. If the 20-second limit runs out first, the output should say so instead of looking like a normal result.

The test starts the stand-in backend and builds MainActivity. `settle` then loops: it idles the main looper for 50 ms, forces a measure and layout of the decor view, and builds a fingerprint string from `texts(root) + "|" + images(root)`. If the fingerprint has not changed for more than a second of wall-clock time, it returns. After that the test prints the texts and draws the decor view into a bitmap that becomes the PNG.

The weak part is `images`. Through `collect` with `images` set to true, it records `System.identityHashCode` of each visible `ImageView`'s drawable. That value only changes when an ImageView gets a different drawable object. If a loader keeps one drawable and changes what it shows, the fingerprint stays the same. The same happens when a drawable's level or state changes, when a background is replaced on a plain View, and when a custom view draws something new. Showing or hiding a view that holds no text and is not an ImageView goes unnoticed too. An identity hash code is also not guaranteed to be unique, so a new drawable could in principle share the old one's value. In each of these cases the loop can decide the screen is stable while it is still filling in, return after one quiet second, and the PNG shows an intermediate state.

Here is a concrete case. Suppose a poster ImageView first shows a placeholder drawable with identity hash 12345, and later the real image arrives in the same drawable object. Today the fingerprint is, say, "[Home, Movies]|[12345]" before and after, so `settle` counts the arrival as no change and may already have returned. The picture then shows the placeholder. What I actually care about is what is drawn, so the honest check is to compare the drawn frame.

The code already shows how to get that frame: `start` creates an ARGB_8888 bitmap of `dm.widthPixels` by `dm.heightPixels` and calls `root.draw` on a Canvas over it. I will move that into a small `render(root, dm)` helper. `settle` calls it on every pass, and `start` calls it once more for the final picture. That way the frame that is judged stable and the frame that is saved are produced the same way. The qualifiers are w360dp-h640dp-hdpi, so at hdpi's 1.5 factor the bitmap is 540 by 960 pixels.

To compare frames I copy the pixels out with `Bitmap.getPixels` into an int array and compare with `Arrays.equals`. I considered hashing the array and keeping only the hash, which would use less memory, but a hash can collide, and that is exactly the kind of weakness I am fixing. Keeping one previous array of about half a million ints is cheap for a test. Comparing it element by element is exact. After the pixels are copied, each per-pass bitmap is recycled so native memory does not pile up over up to 20 seconds of passes.

I keep the text comparison. Text changes show up in the pixels too, but the text list is what the run prints, and keeping it in the check costs nothing. Instead of one concatenated string, I keep the previous `List<String>` and compare with `equals`. That is at least as strict as the comparison the joined string made. The condition becomes: if either the texts or the pixels differ from the previous pass, store both and restart `stableSince`. Otherwise, if more than 1000 ms have passed since the last change, the screen is settled. On the first pass both previous values are null, so `nowTexts.equals(null)` and `Arrays.equals(nowPixels, null)` are both false and the first pass always counts as a change, as the null `last` string did before.

With the frame as the judge, `images` and the image branch of `collect` no longer do anything useful. I will drop them, take the boolean parameter out of `collect`, and have `texts` call the simpler form. The `ImageView` import goes with them, and `java.util.Arrays` is added. `texts` keeps its name, its package-private static signature and its result. It still collects trimmed, non-empty text of shown views that are at least partly on screen, in view-tree order.

The frame check has one real consequence. Anything that animates for as long as the clock runs will keep changing pixels: an indeterminate progress bar, a blinking cursor, an auto-advancing carousel. The old check was blind to most of that. Now such a screen keeps `settle` busy until the 20-second limit and then falls out of the loop. Before, that exit and a genuine settle looked identical to the person reading the output. So `settle` will return a boolean: true when it saw a second without change, false when time ran out. `start` will print a line saying the screen was still changing after 20 s and that the texts and picture show its last state. The texts header, the text lines and the picture line stay as they are, and the texts are still printed before the picture is written.

The frame is rendered after `layout(root, dm)` on each pass, so the decor view is measured and laid out at screen size before it is drawn. The final `render` in `start` runs right after `settle` returns, and that pass has already laid out the view. I see no need for another layout call there, since nothing runs the looper in between.

The comment that justifies `ShadowChoreographer.setPaused(true)` is about views that resize in every pre-draw. Drawing the decor view directly with `root.draw` does not go through the view root's traversal, so I don't expect the extra rendering to trigger pre-draw listeners. Even if it did, frames stay tied to the paused clock, and the clock only moves inside `idleFor`. The javadoc on `settle` says it waits until "texts and pictures have stayed the same". I will reword it to say the drawn screen, and mention the return value, so it stays true.

Take the poster case again under the new check. When the image lands in the reused drawable, the pixels in its rectangle change, `Arrays.equals` is false, and `stableSince` resets. The loop ends only after a full second with the real poster in place, and the PNG shows it. On a screen that is static from the first frame, both checks give the same result: the texts and pixels repeat, and `settle` returns true about a second later.

There is no assertion-style test here to sharpen. This class is itself the launch harness and prints rather than asserts. What would pin the behaviour down is a screen whose only change is inside an existing drawable or a background: the run should keep waiting until that change has been drawn, and say so if it never stops. A screen with a permanent animation should produce the "still changing" line.

@@ -7,7 +7,6 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.braneza.tvmtv.activity.MainActivity;
@@ -24,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Backend;
@@ -51,13 +51,15 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            settle(root, dm);
+            boolean settled = settle(root, dm);
+            if (!settled) {
+                System.out.println("---- screen still changing after 20 s; texts and picture show its last state ----");
+            }
             System.out.println("---- screen texts (server " + backend.url() + ") ----");
             for (String text : texts(root)) {
                 System.out.println(text);
             }
-            Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            Bitmap bitmap = render(root, dm);
             File out = new File("target/launch.png");
             out.getParentFile().mkdirs();
             FileOutputStream stream = new FileOutputStream(out);
@@ -70,23 +72,32 @@
         }
     }
 
-    /** Runs the main looper until texts and pictures have stayed the same for a second (at most 20 s). */
-    private static void settle(View root, DisplayMetrics dm) throws InterruptedException {
-        String last = null;
+    /**
+     * Runs the main looper until the texts and the drawn screen have stayed the same for a second
+     * (at most 20 s). Returns false if the screen was still changing when the time ran out.
+     */
+    private static boolean settle(View root, DisplayMetrics dm) throws InterruptedException {
+        List<String> lastTexts = null;
+        int[] lastPixels = null;
         long stableSince = System.currentTimeMillis();
         long end = stableSince + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             layout(root, dm);
-            String now = texts(root) + "|" + images(root);
-            if (!now.equals(last)) {
-                last = now;
+            List<String> nowTexts = texts(root);
+            Bitmap frame = render(root, dm);
+            int[] nowPixels = pixels(frame);
+            frame.recycle();
+            if (!nowTexts.equals(lastTexts) || !Arrays.equals(nowPixels, lastPixels)) {
+                lastTexts = nowTexts;
+                lastPixels = nowPixels;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 1000) {
-                return;
+                return true;
             }
             Thread.sleep(50);
         }
+        return false;
     }
 
     private static void layout(View root, DisplayMetrics dm) {
@@ -95,36 +106,43 @@
         root.layout(0, 0, dm.widthPixels, dm.heightPixels);
     }
 
+    /** Draws the whole window into a picture the size of the screen. */
+    private static Bitmap render(View root, DisplayMetrics dm) {
+        Bitmap bitmap = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The colours of all pixels of the picture, row by row. */
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
     /** Texts of the TextViews that are shown and at least partly on screen, in view-tree order. */
     static List<String> texts(View view) {
         List<String> out = new ArrayList<String>();
-        collect(view, out, false);
+        collect(view, out);
         return out;
     }
 
-    private static String images(View view) {
-        List<String> out = new ArrayList<String>();
-        collect(view, out, true);
-        return out.toString();
-    }
-
-    private static void collect(View view, List<String> out, boolean images) {
+    private static void collect(View view, List<String> out) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (!images && view instanceof TextView) {
+        if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
             }
         }
-        if (images && view instanceof ImageView) {
-            out.add(String.valueOf(System.identityHashCode(((ImageView) view).getDrawable())));
-        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out, images);
+                collect(group.getChildAt(i), out);
             }
         }
     }
